The page registry already builds a separate list of the feature pages that have a drawable icon (Bluetooth connection and the three sampling screens), but nothing outside the class can read it. Only the full page list is exposed, so a screen that wants to show the features as an icon grid has to filter that list itself or hard-code its own copy. Each icon page is also written out twice, once per list, which makes it easy for the two to drift apart. Callers should be able to get just the icon pages, read-only and in registration order, while the full page list stays exactly as it is today.

Right now the constructor fills two lists for every feature entry that has a drawable. For Bluetooth, for example, it calls `iconPages.add` with a new `PageInfo` and then `pages.add` with a second `PageInfo` built from the same title, class name, parameter JSON, `CoreAnim.slide` and `R.drawable.ic_features_bluetooth`. The three sampling screens, 环境采样, 标准采样 and 人员采样, follow the same pattern, each using `R.drawable.ic_features_qrcode`. The only public accessor is `getPages`, which returns `pages`. So `iconPages` gets filled and then nothing can reach it.

This causes two problems. The first is the gap itself: the class clearly means to keep a list of icon-bearing pages, since the field comment describes it that way, but no caller can get at it. The second is duplication. Every icon page is spelled out twice with five arguments, and the only thing keeping the two calls in line is a comment. If someone changes the icon or the animation in one call and forgets the other, the lists quietly disagree.

I plan to fix both together. A small private helper, `addIconPage`, takes the same five arguments as the `PageInfo` constructor. It adds one entry to `iconPages` and one with the same values to `pages`. The four icon registrations become one call each, at the same positions they hold now. A new public `getIconPages` then returns the icon list.

I considered letting a caller filter `getPages` for entries whose icon is not -1. The constructor comment already treats -1 as meaning "no icon", so this would work. But it makes each caller repeat that convention, and `iconPages` would stay dead weight. Another option is to add the same `PageInfo` instance to both lists to save an allocation. The current code builds two separate objects, though, and I see no reason to change that. If someone later changes one list, the other should stay unaffected. So the helper keeps building two instances.

The order of `pages` matters because `PageConfig.init` receives it directly from `MyApp`. Because each helper call sits exactly where the old pair of calls was, `pages` gets the same entries in the same sequence. 关于 comes first, then 蓝牙连接, then 功能 and 扫码, then the three sampling pages, then the rest as before. `getPages` still returns the list itself, so the call in `MyApp` compiles and gets the same list contents as today. `hiddenPages` and `reservedPages` are only declared and stay empty. I leave them alone, because this task concerns the icon list only.

For the new accessor I return `Collections.unmodifiableList(iconPages)` instead of the field. `getPages` hands out its mutable list, and its comment warns callers about that. I don't want to repeat that pattern for a list whose job is to be read by UI code. A read-only view still reflects the icon list, which never changes after construction anyway. If a caller tries to add to it, the call fails with `UnsupportedOperationException` and the shared state stays as it was. This needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports.

Two comments become false and need rewording. The field comment on `iconPages` should say that the helper fills it together with `pages` and that `getIconPages` reads it. The inline comment about repeating the icon entry in `pages` goes away, because that repetition now lives inside the helper. The new helper gets its own javadoc. The getter's javadoc explains the ordering and the read-only behaviour and points out how it differs from `getPages`.

Here is a concrete example. Today, `getInstance().getPages()` yields a list whose second element is the 蓝牙连接 entry with `R.drawable.ic_features_bluetooth`, and no call can return the icon list. After the change, `getPages()` yields the same elements in the same order, with 蓝牙连接 still second. `getIconPages()` yields four entries in this order: 蓝牙连接 with `ic_features_bluetooth`, then 环境采样, 标准采样 and 人员采样, each with `ic_features_qrcode`. All four use `CoreAnim.slide` and the parameter string `{"":""}`. Calling `getIconPages().add(...)` throws, while `getPages().add(...)` behaves as it does today.

A test should check that every element returned by `getIconPages` has a matching element in `getPages`, with the same class name, title, parameters, animation and icon. It should check that the icon list comes in registration order and that no entry with icon -1 shows up in it. It should also check that writing to the returned list throws. Finally, it should check that the class names from `getPages` appear in the same order as before, since any routing that depends on `PageConfig.init` probably relies on them.

I don't expect other files to need changes. The only existing caller uses `getInstance` and `getPages`, and both keep their signatures and behaviour. The helper is private, so nothing outside the class can use it to register pages after construction, and the icon list stays fixed once `getInstance` builds it.

@@ -12,6 +12,7 @@
 import com.xuexiang.xpage.model.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AppPageConfig {
@@ -23,8 +24,9 @@
 
     private List<PageInfo> pages = new ArrayList<>();
     /**
-     * Collects the entries that carry a drawable icon; each one is also added to pages with the
-     * same values.
+     * Collects the entries that carry a drawable icon. addIconPage fills it together with pages,
+     * using the same values for both, so the two lists cannot drift apart. Callers read it
+     * through getIconPages.
      */
     private List<PageInfo> iconPages = new ArrayList<>();
     private List<PageInfo> hiddenPages = new ArrayList<>();
@@ -36,20 +38,15 @@
         pages.add(new PageInfo("关于", "cn.jalvetix.app.ncov.fragment.common.AboutFragment", "{\"\":\"\"}", CoreAnim.slide, -1));
 
         //功能页面
-        iconPages.add(new PageInfo("蓝牙连接", "cn.jalvetix.app.ncov.fragment.features.bluetooth.BluetoothFragment", "{\"\":\"\"}", CoreAnim.slide, R.drawable.ic_features_bluetooth));
-        // Repeats the icon entry in pages so that getPages also returns it.
-        pages.add(new PageInfo("蓝牙连接", "cn.jalvetix.app.ncov.fragment.features.bluetooth.BluetoothFragment", "{\"\":\"\"}", CoreAnim.slide, R.drawable.ic_features_bluetooth));
+        addIconPage("蓝牙连接", "cn.jalvetix.app.ncov.fragment.features.bluetooth.BluetoothFragment", "{\"\":\"\"}", CoreAnim.slide, R.drawable.ic_features_bluetooth);
         pages.add(new PageInfo("功能", "cn.jalvetix.app.ncov.fragment.features.FeaturesFragment", "{\"\":\"\"}", CoreAnim.none, -1));
         pages.add(new PageInfo("扫码", "cn.jalvetix.app.ncov.fragment.features.qrcode.ScanCaptureFragment", "{\"\":\"\"}", CoreAnim.none, -1));
 
-        iconPages.add(new PageInfo("环境采样", "cn.jalvetix.app.ncov.fragment.features.sample.SampleEnvironmentFragment", "{\"\":\"\"}", CoreAnim.slide, R.drawable.ic_features_qrcode));
-        pages.add(new PageInfo("环境采样", "cn.jalvetix.app.ncov.fragment.features.sample.SampleEnvironmentFragment", "{\"\":\"\"}", CoreAnim.slide, R.drawable.ic_features_qrcode));
+        addIconPage("环境采样", "cn.jalvetix.app.ncov.fragment.features.sample.SampleEnvironmentFragment", "{\"\":\"\"}", CoreAnim.slide, R.drawable.ic_features_qrcode);
 
-        iconPages.add(new PageInfo("标准采样", "cn.jalvetix.app.ncov.fragment.features.sample.SampleFragment", "{\"\":\"\"}", CoreAnim.slide, R.drawable.ic_features_qrcode));
-        pages.add(new PageInfo("标准采样", "cn.jalvetix.app.ncov.fragment.features.sample.SampleFragment", "{\"\":\"\"}", CoreAnim.slide, R.drawable.ic_features_qrcode));
+        addIconPage("标准采样", "cn.jalvetix.app.ncov.fragment.features.sample.SampleFragment", "{\"\":\"\"}", CoreAnim.slide, R.drawable.ic_features_qrcode);
 
-        iconPages.add(new PageInfo("人员采样", "cn.jalvetix.app.ncov.fragment.features.sample.SampleMixingFragment", "{\"\":\"\"}", CoreAnim.slide, R.drawable.ic_features_qrcode));
-        pages.add(new PageInfo("人员采样", "cn.jalvetix.app.ncov.fragment.features.sample.SampleMixingFragment", "{\"\":\"\"}", CoreAnim.slide, R.drawable.ic_features_qrcode));
+        addIconPage("人员采样", "cn.jalvetix.app.ncov.fragment.features.sample.SampleMixingFragment", "{\"\":\"\"}", CoreAnim.slide, R.drawable.ic_features_qrcode);
 
 
 
@@ -88,6 +85,25 @@
         return pages;
     }
 
+    /**
+     * Returns the entries that carry a drawable icon, in registration order, for screens that
+     * show the features as an icon grid. Unlike getPages, the returned list is a read-only view;
+     * entries with the same values are still part of the list that getPages returns.
+     */
+    public List<PageInfo> getIconPages() {
+        return Collections.unmodifiableList(iconPages);
+    }
+
+    /**
+     * Registers a page that carries a drawable icon. One entry goes into iconPages and a second
+     * one with the same values into pages, at the current position, so getPages keeps its
+     * registration order.
+     */
+    private void addIconPage(String name, String classPath, String params, CoreAnim anim, int icon) {
+        iconPages.add(new PageInfo(name, classPath, params, anim, icon));
+        pages.add(new PageInfo(name, classPath, params, anim, icon));
+    }
+
 
 
 }
